The round-robin task that carries out queued self-upgrade shutdowns is a dynamic proxy, and its handler does not behave reliably. Any call it has no case for gets null back, including equals, hashCode and toString. A single set member that is not a number breaks the whole round, so valid queued ids are never processed. A bad argument to getValue or check silently runs into the next case and also returns null. The task should answer every call with a usable value and skip malformed members instead of failing, so queued shutdowns keep being processed.

The helper registers its scheduled work with RedisScheduleTaskHelper through reflection. It builds a java.lang.reflect.Proxy that implements RedisScheduleTaskHelper$RedisScheduleTask and passes every call to RedisScheduleTaskHandler.invoke. That method switches on the method name. getInterval, getKey, getValue, check and execute have cases. Anything else hits default, breaks, and reaches the final return null.

The first weakness is how a proxy treats Object methods. Proxy sends equals, hashCode and toString to the invocation handler as well. None of them has a case, so each returns null. When the proxied method has a primitive return type, Proxy has to unbox that null. So a call to hashCode() on the task object throws NullPointerException rather than returning an int, and equals behaves the same way. RedisScheduleTaskHelper.add probably keeps its tasks in some structure keyed by name. It is also likely that a framework or a log line puts the task in a hash-based collection, compares it, or prints it. Hashing and comparing fail today, and they fail far from this class.

The second weakness is in getValue. It streams cache.getSetValues(getSetKey()) through Long::valueOf. A single member such as "abc", or an empty string written by some other code, throws NumberFormatException from the middle of the stream. That exception is unchecked, so it passes through the proxy and ends the round. Take a set holding "101" and "abc". Today the call throws, and update 101 is never looked at. Each later round throws in the same way, until the key expires after DEFAULT_EXPIRE_TIME, which is twelve hours, or until someone cleans the set by hand. Because shutdown calls addToSet with that expiry again, new requests keep the poisoned set alive. Under the new lines the same input returns a list holding only 101, and "abc" is removed from the set. The next round then reads a clean set.

The third weakness is the control flow inside the switch. The getValue block has no return or break after its if. When args[0] is not a DistributeSessionlessCache, execution falls into the check case. There args[0] is not a Long either, so it breaks and the method returns null, where the caller expects a list. check with a non-Long argument also breaks to null, which is unboxed if check is declared boolean. execute falls into default, which happens to be harmless. Still, the comment only claims that names with no case return null, and the fall-through is not stated anywhere. The code works by accident in the normal case and misbehaves in the unusual one.

I handle all three inside the handler and leave the registration path alone. The proxy remains the only link to RedisScheduleTaskHelper, which is loaded by name so that this class has no compile-time dependency on it. Replacing the proxy with a concrete class would need that dependency, and that defeats the reason for the reflection. The fix therefore belongs in invoke.

For Object methods I check method.getDeclaringClass() == Object.class before the name switch and send those calls to a small static method in the handler class. equals returns proxy identity, which is the natural meaning for a task object with no state of its own. hashCode returns System.identityHashCode(proxy), and that agrees with equals. toString returns a short label that includes getSetKey(), so a log line shows which cluster's set the task is polling. Identity matters here. Calling hashCode on the proxy from inside the handler would come straight back into invoke. identityHashCode and == do not go through the proxy, so there is no recursion.

For getValue I move the parsing into a private static method next to getSetKey. It walks the members and keeps every one that Long.valueOf accepts. It collects the ones that fail and removes them with removeSetValues on the same cache instance that was passed in. I pass that instance rather than CACHE because the scheduler hands it over and the read already uses it, so the read and the cleanup talk to the same store. A null array or an empty array gives an empty list. A null member fails to parse, but it is not put in the removal list, because I do not want to pass a null into removeSetValues. The list is a fresh ArrayList, like the mutable list that Collectors.toList() gives today, in case the scheduler changes what it receives.

I considered only skipping bad members without removing them. That would keep the set dirty forever, and the same members would be parsed and skipped every interval. Removing them is safe. shutdown only ever writes String.valueOf(updateId), so a member that does not parse cannot name any upgrade this class can stop.

For the fall-through I make every case end in an explicit return. When getValue gets no cache, it returns an empty list. When check gets no Long, it returns false, which fits its meaning of "nothing to do for this id". execute does its work when given a Long, then returns the default value for its declared return type. The default branch does the same for any name with no case. I add a helper that maps a primitive return type to its zero in the matching wrapper type, such as 0L for long, false for boolean and (short) 0 for short. For void and reference types it returns null. The exact wrapper matters. Proxy casts the result to the wrapper of the primitive, so an Integer returned for a long method would throw ClassCastException. Every path now returns, so the final return null after the switch would be unreachable and has to go.

The check and execute bodies stay as they are. isRecentRunningId, the marker lookup, SelfUpgradeManager.exists, tryRepairRecord, the two-second sleep and processShutdown behave exactly as before for a Long argument. getInterval and getKey are untouched. Nothing here changes the set key, the stored member format or the expiry, so data that is already queued in the cache is still read the same way.

The imports follow the new code. Arrays and Collectors were used only by the old stream in getValue, so they go, and ArrayList and List come in. Two comments become false and need mending. The one in init says every call on the proxy goes to the handler by method name. The one in invoke says a name with no case returns null. Both now say what happens instead.

The only caller of the class obtains it through getInstance, and neither that method nor shutdown and check on the instance change. A caller therefore sees no difference, apart from the scheduled task no longer failing in the cases above.

A test should pin down several things. A handler invoked with hashCode, equals and toString returns non-null values of the right types, and equals is true only for the same proxy. getValue over a fake cache holding "101", "abc" and "202" returns 101 and 202 and asks the cache to remove "abc". getValue given a non-cache argument returns an empty list rather than null. check given a String returns false without touching the marker. An unknown method declared as long returns 0L and not null.

@@ -3,9 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -59,8 +59,8 @@
             Class<?> redisScheduleTaskClazz = Class
                     .forName("kd.bos.mc.utils.redis.RedisScheduleTaskHelper$RedisScheduleTask");
             Method method = clazz.getDeclaredMethod("add", String.class, redisScheduleTaskClazz);
-            // The proxy implements RedisScheduleTask, and every call on it goes to
-            // RedisScheduleTaskHandler by method name.
+            // The proxy implements RedisScheduleTask. Calls on it go to RedisScheduleTaskHandler by
+            // method name, and the Object methods equals, hashCode and toString are answered there too.
             Object function = Proxy.newProxyInstance(RedisUpgradeShutdownHelper.class.getClassLoader(),
                     new Class<?>[]{redisScheduleTaskClazz}, new RedisScheduleTaskHandler());
             method.invoke(null, MC_SELF_UPGRADE, function);
@@ -91,8 +91,14 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString reach this handler too; they are answered here so that
+            // the proxy can be compared, hashed and printed without a NullPointerException.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             String methodName = method.getName();
-            // Dispatch is by method name; a name with no case returns null.
+            // Dispatch is by method name. Every case returns on its own, so no case runs into the
+            // next one, and a name with no case gets the default value of its return type.
             switch (methodName) {
                 case "getInterval":
                     return roundRobinInterval;
@@ -100,12 +106,9 @@
                     return getSetKey();
                 case "getValue": {
                     if (args[0] instanceof DistributeSessionlessCache) {
-                        DistributeSessionlessCache cache = (DistributeSessionlessCache) args[0];
-                        // Set members are update ids stored as decimal strings and turned back
-                        // into Long.
-                        return Arrays.stream(cache.getSetValues(getSetKey())).map(Long::valueOf)
-                                .collect(Collectors.toList());
+                        return readUpdateIds((DistributeSessionlessCache) args[0]);
                     }
+                    return new ArrayList<Long>();
                 }
                 case "check": {
                     if (args[0] instanceof Long) {
@@ -122,7 +125,7 @@
                             return false;
                         }
                     }
-                    break;
+                    return false;
                 }
                 case "execute": {
                     if (args[0] instanceof Long) {
@@ -139,12 +142,29 @@
                         }
 
                     }
+                    return defaultValue(method.getReturnType());
                 }
                 default:
-                    break;
-
-            }
-            return null;
+                    return defaultValue(method.getReturnType());
+
+            }
+        }
+
+        /**
+         * The task holds no state of its own, so equality is proxy identity. Nothing here calls
+         * back into the proxy.
+         */
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "RedisScheduleTask[" + getSetKey() + "]";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -173,10 +193,69 @@
     }
 
     /**
+     * Set members are update ids stored as decimal strings and turned back into Long. A member
+     * that does not parse cannot name an upgrade, so it is removed from the set instead of
+     * failing the whole round.
+     */
+    private static List<Long> readUpdateIds(DistributeSessionlessCache cache) {
+        String[] members = cache.getSetValues(getSetKey());
+        List<Long> updateIds = new ArrayList<>();
+        if (members == null || members.length == 0) {
+            return updateIds;
+        }
+        List<String> malformed = new ArrayList<>();
+        for (String member : members) {
+            try {
+                updateIds.add(Long.valueOf(member));
+            } catch (NumberFormatException e) {
+                if (member != null) {
+                    malformed.add(member);
+                }
+            }
+        }
+        if (!malformed.isEmpty()) {
+            cache.removeSetValues(getSetKey(), malformed.toArray(new String[0]));
+        }
+        return updateIds;
+    }
+
+    /**
      * Example: cluster "c1" gives "c1:MC:SELF:UPGRADE:SELF", so each cluster has its own set.
      */
     private static String getSetKey() {
         return SystemParam.getClusterName() + ":" + KEY_PERFIX + KEY_SUFFIX;
     }
 
+    /**
+     * The value a proxy call may return for the given type: null for void and reference types,
+     * otherwise the zero of the primitive in its own wrapper, as the proxy unboxes it.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == double.class) {
+            return 0D;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        return (char) 0;
+    }
+
 }
